A store page can crash when one of the store's own categories arrives without a goods list. That happens when the server omits the "goods" key for an empty category. The category's goods then stay unset, and the goods grid is handed nothing. This happens when that category opens first or when the user taps it. A category with no goods should simply show an empty grid, the same as a category whose goods array is present but empty. The parsing should behave the same whichever of the two request paths loaded the page.

Both response callbacks turn each element of the server's all_goods array into a Category_info. They set cate_name and cate_id, then read the element's "goods" array. Only when that array is non-null do they build a list of Goods_info and call setAll_goods. When the key is missing, the category goes into category_infos with its goods list never set, which is presumably null in the entity.

That null is passed on unchanged. In setData, when there are categories, all_goods is taken from the first category and handed straight to a new StoreGoodsAdapter for gv_category. The onItemClick listener does the same for whichever position is tapped. The adapter probably behaves like an ordinary list adapter and asks its list for a size. A null list would then throw as soon as the grid lays out. Even if the adapter tolerated it, the all_goods field would become null, which contradicts the intent stated beside setData's reset to an empty list.

The fixed "推荐" and "热销" entries do not have this problem. They are only created when their arrays are non-null and non-empty, and they always get a list. So the gap is only in the server categories. It exists twice, because the two getData variants carry the same nested loop word for word.

For an example, take a store with no recommended or hot goods and an all_goods of [{"cate_name":"饮品","cate_id":"7"}, {"cate_name":"小吃","cate_id":"8","goods":[...]}]. Today the first category ends up with no goods list. Since it sits at index 0, setData builds the grid adapter from null and the page probably crashes while the loading dialog is being dismissed. With the change, the first category carries an empty list, the grid shows nothing, and tapping "小吃" shows its goods as before. A second example is {"cate_name":"饮品","cate_id":"7","goods":[]}. It already yields an empty list today and keeps doing so, because the loop simply runs zero times.

I want the callbacks to always attach a list to a server category. I see two ways. One is to add an else branch in each callback that sets an empty ArrayList, leaving the duplicated loop where it is. The other is to move the goods loop into one private method. That method always returns a list, empty when the array is null, and both callbacks call it. I prefer the second. The loop is already copied verbatim in both callbacks, and the bug exists precisely because the null case was handled identically badly in both places. With one method, the two request paths cannot drift apart if the field mapping for goods_id, goods_name, default_image and price changes later.

I considered patching setData and the click listener to substitute an empty list when getAll_goods returns null. That would fix the symptom at the point of use but leave Category_info objects with a missing list in store_goods. It would also need the same check in two more places. Fixing it where the data is built keeps every consumer simple. After the change, every Category_info these callbacks produce has a non-null list, so setData's existing code needs nothing more.

I deliberately leave the recommended and hot-sale loops alone. They differ slightly, since they read from a different JSON path and are guarded by a non-empty check. They never produce a null list, so rewriting them would be a refactor outside this fix. Each callback still gets the array with getJSONArray("goods") on position_item. The new method only receives the array, so the key name and the order of categories stay as they are. The Chinese comments that describe the goods steps move with the loop into the method, so the file's style is preserved.

Some edge cases stay the same. A goods array that is present but empty gives an empty list, as it does now. A populated array gives the same Goods_info objects, in the same order, with the same getString reads. The "推荐" and "热销" entries still come first, and a missing all_goods array still leaves them in category_infos. What does not change is handling of a "goods" value that is not an array. fastjson's getJSONArray would still fail on that, which is a different malformed-response problem.

A test should pin down the missing-key case through the url extra. The existing Robolectric setup already builds the activity that way against a backend page. Serve a store whose first server category lacks "goods" and check that setup completes with an empty gv_category adapter. A second check should tap that category in lv_goods_classify and confirm the grid's adapter has zero items. A third should tap a category with goods and confirm its items appear, so the refactored loop is shown to map fields as before.

@@ -289,26 +289,8 @@
                                 JSONObject position_item = all_goods.getJSONObject(i);
                                 category_info.setCate_name(position_item.getString("cate_name"));
                                 category_info.setCate_id(position_item.getString("cate_id"));
-                                // 得到分类内部的商品集合
-                                JSONArray goods = position_item.getJSONArray("goods");
-                                // 判断集合是否为空
-                                if (goods != null) {
-                                    List<Goods_info> good = new ArrayList<>();
-                                    // 遍历
-                                    for (int j = 0; j < goods.size(); j++) {
-                                        Goods_info goods_info = new Goods_info();
-                                        JSONObject goods_item = goods.getJSONObject(j);
-                                        // 给商品对象赋值
-                                        goods_info.setGoods_id(goods_item.getString("goods_id"));
-                                        goods_info.setGoods_name(goods_item.getString("goods_name"));
-                                        goods_info.setDefault_image(goods_item.getString("default_image"));
-                                        goods_info.setPrice(goods_item.getString("price"));
-                                        // 把商品对象添加到集合
-                                        good.add(goods_info);
-                                    }
-                                    // 把集合添加到商品类型实体类中
-                                    category_info.setAll_goods(good);
-                                }
+                                // 得到分类内部的商品集合; a missing "goods" array gives an empty list
+                                category_info.setAll_goods(parseGoods(position_item.getJSONArray("goods")));
                                 // 把商品类型实体类添加到集合中
                                 category_infos.add(category_info);
                             }
@@ -444,26 +426,8 @@
                                 JSONObject position_item = all_goods.getJSONObject(i);
                                 category_info.setCate_name(position_item.getString("cate_name"));
                                 category_info.setCate_id(position_item.getString("cate_id"));
-                                // 得到分类内部的商品集合
-                                JSONArray goods = position_item.getJSONArray("goods");
-                                // 判断集合是否为空
-                                if (goods != null) {
-                                    List<Goods_info> good = new ArrayList<>();
-                                    // 遍历
-                                    for (int j = 0; j < goods.size(); j++) {
-                                        Goods_info goods_info = new Goods_info();
-                                        JSONObject goods_item = goods.getJSONObject(j);
-                                        // 给商品对象赋值
-                                        goods_info.setGoods_id(goods_item.getString("goods_id"));
-                                        goods_info.setGoods_name(goods_item.getString("goods_name"));
-                                        goods_info.setDefault_image(goods_item.getString("default_image"));
-                                        goods_info.setPrice(goods_item.getString("price"));
-                                        // 把商品对象添加到集合
-                                        good.add(goods_info);
-                                    }
-                                    // 把集合添加到商品类型实体类中
-                                    category_info.setAll_goods(good);
-                                }
+                                // 得到分类内部的商品集合; a missing "goods" array gives an empty list
+                                category_info.setAll_goods(parseGoods(position_item.getJSONArray("goods")));
                                 // 把商品类型实体类添加到集合中
                                 category_infos.add(category_info);
                             }
@@ -486,6 +450,31 @@
         });
     }
 
+
+    /**
+     * 简介: 解析分类内部的商品集合
+     * Always returns a list, empty when the category carries no "goods" array, so every server
+     * category handed to the goods adapter has a non-null goods list.
+     */
+    private List<Goods_info> parseGoods(JSONArray goods) {
+        List<Goods_info> good = new ArrayList<>();
+        // 判断集合是否为空
+        if (goods != null) {
+            // 遍历
+            for (int j = 0; j < goods.size(); j++) {
+                Goods_info goods_info = new Goods_info();
+                JSONObject goods_item = goods.getJSONObject(j);
+                // 给商品对象赋值
+                goods_info.setGoods_id(goods_item.getString("goods_id"));
+                goods_info.setGoods_name(goods_item.getString("goods_name"));
+                goods_info.setDefault_image(goods_item.getString("default_image"));
+                goods_info.setPrice(goods_item.getString("price"));
+                // 把商品对象添加到集合
+                good.add(goods_info);
+            }
+        }
+        return good;
+    }
 
     /**
      * 简介: 给视图加载数据
